The login tests repeat the same steps by hand again and again. Every test spells out the test member's address and password. The login-error test re-enters the account and password fields in a different way at each step, and sometimes leaves one field from the attempt before, so a reader has to track what each field still holds. Both forgotten-password tests also walk the same path to reach their screen. The tests should read as one line per attempt, with the shared steps and the member's credentials written once. Every existing check must stay.

The file has six tests. Five of them start with `service.addMember("ann@example.com", "secret1", true)`. The same address and password then come back as literal strings in `logIn` calls, in `accountValue` lookups, in the preference check and in the `getAccount()` comparisons. In `memberLogsIn` alone the address appears seven times. If the test member ever changes, every one of those strings has to change together. One missed string would make an assertion compare against the wrong account, and the failure would not point back to the cause.

The login-error test is the more awkward part. Each attempt is a short sequence of `type` calls on `R.id.edt_account` and `R.id.edt_password` followed by `click(login, R.id.btn_ok)`. The attempts do not all type both fields. The wrong-password step types only the password and relies on the account still holding "ann@example.com" from the step before. The unknown-account step types only the account and relies on the password still being "wrong99". The test works, but only because of the order of its steps. To know what the fourth attempt sends, a reader has to replay the first three in their head, and any reordering or new step in the middle quietly changes what the later steps submit.

The forgotten-password tests have their own copy of the same pattern. Both open the login screen, click `R.id.txt_forgot_password` and call `next(login, ForgetPasswordActivity.class)`. In the error test the `login` variable is used only to get there. Each request on that screen is again a `type` into `R.id.edt_account` followed by a click on `R.id.btn_ok`.

I want one place for each of these things. The member's address and password become two constants, and adding that member becomes a small `addAnn()` helper. `forgetScreen()` sits next to the existing `loginScreen()` and returns the forgotten-password activity. `submitLogin(login, account, password)` always fills both fields and presses OK. `submitForget(forget, account)` does the same on the other screen.

I do not want the new submit helper to fold in the waiting, the way `logIn` from the base class probably does, since that one hands back a `DrawerActivity`. The error test deliberately treats two kinds of failure differently. Format and password-length refusals happen on the screen, so their dialog is read at once through `dialogMessage()`. Failures that reach the service need `waitForDialog`. If the helper waited, the on-screen cases would block on something that is already there, or the helper would need a flag to choose. Keeping `submitLogin` to "fill and press" leaves that choice visibly in each test line, next to the comment that explains it. For the same reason I am not replacing `logIn` itself in the good-login tests; it keeps doing the full login and returning the drawer.

Typing both fields on every attempt is the important behavioural point, so I check each step against what the fields hold today.

The first attempt has an empty account and "secret1" as password, and gives the same values under `submitLogin(login, "", ANN_PASSWORD)`. The second has ann's address and "12345", which is exactly what the old lines leave in the fields. The third keeps ann's address from the second step and types "wrong99". The new call states both values, so it submits ann plus "wrong99", which is what the screen sent before. The fourth used to type only "nobody@example.com" and kept "wrong99" in the password field. Under `submitLogin(login, "nobody@example.com", "wrong99")` the form carries the same pair, so the service still sees an unknown account and `login_account_not_exist` is still the dialog to wait for. The fifth, bob with "secret2", is unchanged in substance. So every request is identical to today, and each one can now be read on its own line.

The closing checks of that test stay as they are. `peekNextStartedActivity()` must be null, and the account row for ann must be absent. The only change is that the address comes from the constant.

The constants are private and static, named `ANN` and `ANN_PASSWORD`. They describe the fixture, not an idea in the product, so bob and "nobody@example.com" stay literal. Bob is used in one test only and "nobody@example.com" in two, and each reads more clearly where it stands. The "Last Login Account" key and the column names passed to `accountValue` also stay literal. They are values the application stores, and pulling them into test constants would hide that the test is pinning those exact names.

In the TLS test, the property juggling around `http.proxyHost` and its comment stay untouched. Only the member setup and the credentials in the `logIn` call switch to the helper and constants. The organizer test is treated the same way: `addAnn()`, then `logIn(loginScreen(), ANN, ANN_PASSWORD)`, then the same `getAccount()` and `isOrganizer()` assertions.

The forgotten-password tests shrink to `forgetScreen()` plus one `submitForget` per request. The unknown-account case still waits for `str_http_unknown_error` with "(5)" appended, and the not-a-mail case is still read at once with `dialogMessage()`. The comments describing those two paths still sit above the lines they describe. The error test no longer needs its own `LoginActivity` variable, because nothing in it used the login screen except to navigate.

Every helper only calls what the file and its base class already call in the same way: `type`, `click`, `next`, `loginScreen`, and `service.addMember`. No import changes; `ForgetPasswordActivity` and `LoginActivity` are in the test's own package. All the assertions keep their expected values, and the only thing that changes for the code under test is that the login form gets both fields written on every attempt, with the same values they held before. If a later test needs a different member or a new failure case, it adds one `submitLogin` line with its own two values rather than depending on leftovers.

@@ -25,6 +25,10 @@
 
 public class LoginTest extends AccountTestBase {
 
+	/** The activated member most tests sign in as. */
+	private static final String ANN = "ann@example.com";
+	private static final String ANN_PASSWORD = "secret1";
+
 	/**
 	 * Opens the login screen the way a user does, from the welcome screen's login button.
 	 */
@@ -34,29 +38,63 @@
 		return next(welcome, LoginActivity.class);
 	}
 
+	/**
+	 * Opens the forgotten-password screen from the login screen's link.
+	 */
+	private ForgetPasswordActivity forgetScreen() {
+		LoginActivity login = loginScreen();
+		click(login, R.id.txt_forgot_password);
+		return next(login, ForgetPasswordActivity.class);
+	}
+
+	/**
+	 * Adds the activated member the good-login tests sign in as.
+	 */
+	private void addAnn() {
+		service.addMember(ANN, ANN_PASSWORD, true);
+	}
+
+	/**
+	 * Fills both login fields and presses OK without waiting for any answer, so the caller
+	 * decides whether to read a dialog at once or wait for one.
+	 */
+	private void submitLogin(LoginActivity login, String account, String password) {
+		type(login, R.id.edt_account, account);
+		type(login, R.id.edt_password, password);
+		click(login, R.id.btn_ok);
+	}
+
+	/**
+	 * Fills the account on the forgotten-password screen and presses OK.
+	 */
+	private void submitForget(ForgetPasswordActivity forget, String account) {
+		type(forget, R.id.edt_account, account);
+		click(forget, R.id.btn_ok);
+	}
+
 	@Test
 	public void memberLogsIn() throws Exception {
-		service.addMember("ann@example.com", "secret1", true);
+		addAnn();
 		LoginActivity login = loginScreen();
-		DrawerActivity drawer = logIn(login, "ann@example.com", "secret1");
-		assertEquals("ann@example.com", drawer.getAccount());
+		DrawerActivity drawer = logIn(login, ANN, ANN_PASSWORD);
+		assertEquals(ANN, drawer.getAccount());
 		// A good login marks the account in use, sets Type 1 and SetPublish 1, and remembers the
 		// account as the last login in the shared preferences.
-		assertEquals("1", accountValue(login, UserDataTable.CONTENT_URI, "ann@example.com", "isUsing"));
-		assertEquals("1", accountValue(login, UserDataTable.CONTENT_URI, "ann@example.com", "Type"));
-		assertEquals("1", accountValue(login, UserSettingTable.CONTENT_URI, "ann@example.com", "SetPublish"));
-		assertEquals("ann@example.com", Util.getSharedPreferences(login).getString("Last Login Account", null));
+		assertEquals("1", accountValue(login, UserDataTable.CONTENT_URI, ANN, "isUsing"));
+		assertEquals("1", accountValue(login, UserDataTable.CONTENT_URI, ANN, "Type"));
+		assertEquals("1", accountValue(login, UserSettingTable.CONTENT_URI, ANN, "SetPublish"));
+		assertEquals(ANN, Util.getSharedPreferences(login).getString("Last Login Account", null));
 	}
 
 	@Test
 	public void loginReachesTheServiceOnlyOverTls() throws Exception {
-		service.addMember("ann@example.com", "secret1", true);
+		addAnn();
 		LoginActivity login = loginScreen();
 		// clearProperty returns the old value so the finally block can put it back; while it is
 		// cleared, the login can only succeed over TLS.
 		String plainRoute = System.clearProperty("http.proxyHost"); // plain http to the service goes nowhere
 		try {
-			assertEquals("ann@example.com", logIn(login, "ann@example.com", "secret1").getAccount());
+			assertEquals(ANN, logIn(login, ANN, ANN_PASSWORD).getAccount());
 		}
 		finally {
 			System.setProperty("http.proxyHost", plainRoute);
@@ -65,39 +103,31 @@
 
 	@Test
 	public void loginErrors() throws Exception {
-		service.addMember("ann@example.com", "secret1", true);
+		addAnn();
 		// The second member is added with false, which gives the not-activated case further down.
 		service.addMember("bob@example.com", "secret2", false);
 		LoginActivity login = loginScreen();
 
 		// An empty account is refused with a format error before any service call, so the dialog
 		// is read at once without waiting.
-		type(login, R.id.edt_account, "");
-		type(login, R.id.edt_password, "secret1");
-		click(login, R.id.btn_ok);
+		submitLogin(login, "", ANN_PASSWORD);
 		assertEquals(str(login, R.string.login_account_format_error), dialogMessage());
 
-		type(login, R.id.edt_account, "ann@example.com");
 		// This password is also refused on the screen itself; the dialog is read at once.
-		type(login, R.id.edt_password, "12345");
-		click(login, R.id.btn_ok);
+		submitLogin(login, ANN, "12345");
 		assertEquals(str(login, R.string.login_password_error), dialogMessage());
 
 		// A wrong password that passes the screen's own checks reaches the service, so the test
 		// waits for the dialog.
-		type(login, R.id.edt_password, "wrong99");
-		click(login, R.id.btn_ok);
+		submitLogin(login, ANN, "wrong99");
 		waitForDialog(str(login, R.string.password_lock_alert));
 
-		type(login, R.id.edt_account, "nobody@example.com");
-		click(login, R.id.btn_ok);
+		submitLogin(login, "nobody@example.com", "wrong99");
 		waitForDialog(str(login, R.string.login_account_not_exist));
 
 		// The not-activated dialog's cancel button sends a fresh activation mail, which is
 		// confirmed by a second dialog.
-		type(login, R.id.edt_account, "bob@example.com");
-		type(login, R.id.edt_password, "secret2");
-		click(login, R.id.btn_ok);
+		submitLogin(login, "bob@example.com", "secret2");
 		waitForDialog(str(login, R.string.str_account_not_activated));
 		Dialog notActivated = ShadowDialog.getLatestDialog();
 		notActivated.findViewById(R.id.btn_cancel).performClick();
@@ -105,31 +135,24 @@
 
 		// None of the failed attempts may start a screen or leave an account row behind.
 		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertNull(accountValue(login, UserDataTable.CONTENT_URI, "ann@example.com", "Account"));
+		assertNull(accountValue(login, UserDataTable.CONTENT_URI, ANN, "Account"));
 	}
 
 	@Test
 	public void forgottenPasswordMailIsRequested() throws Exception {
-		service.addMember("ann@example.com", "secret1", true);
-		LoginActivity login = loginScreen();
-		click(login, R.id.txt_forgot_password);
-		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-		type(forget, R.id.edt_account, "ann@example.com");
-		click(forget, R.id.btn_ok);
+		addAnn();
+		ForgetPasswordActivity forget = forgetScreen();
+		submitForget(forget, ANN);
 		waitForDialog(str(forget, R.string.str_forget_password_sent));
 	}
 
 	@Test
 	public void forgottenPasswordErrors() throws Exception {
-		LoginActivity login = loginScreen();
-		click(login, R.id.txt_forgot_password);
-		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		ForgetPasswordActivity forget = forgetScreen();
 		// A text that is not a mail address is refused on the screen before any request.
-		type(forget, R.id.edt_account, "not-a-mail");
-		click(forget, R.id.btn_ok);
+		submitForget(forget, "not-a-mail");
 		assertEquals(str(forget, R.string.login_account_format_error), dialogMessage());
-		type(forget, R.id.edt_account, "nobody@example.com");
-		click(forget, R.id.btn_ok);
+		submitForget(forget, "nobody@example.com");
 		// An unknown account makes the service answer an error, shown as the unknown-error text
 		// with the code 5 appended.
 		waitForDialog(str(forget, R.string.str_http_unknown_error) + "(5)");
@@ -139,12 +162,12 @@
 	public void signedInMemberGoesStraightToMainScreen() throws Exception {
 		// After one login the welcome screen skips the login, opens the drawer for that account,
 		// and marks it as the organizer.
-		service.addMember("ann@example.com", "secret1", true);
-		logIn(loginScreen(), "ann@example.com", "secret1");
+		addAnn();
+		logIn(loginScreen(), ANN, ANN_PASSWORD);
 		WelcomeActivity again = welcome();
 		waitForStart(again);
 		DrawerActivity drawer = next(again, DrawerActivity.class);
-		assertEquals("ann@example.com", drawer.getAccount());
+		assertEquals(ANN, drawer.getAccount());
 		assertTrue(drawer.isOrganizer());
 	}
 }
